On the location alert frequency screen, whether there is an unsaved choice, and whether the save button shows, is worked out only as a side effect of drawing rows. The answer therefore lags behind a tap until the list is laid out again, is worked out once for every row, and goes stale when the settings reload with nothing to draw. Each tap also redraws every row in full. Unsaved state should follow the user's choice and each reload directly, drawing a row should only draw it, and a tap should touch only the rows whose check mark changes.

The state that matters here is one comparison: previousPerformanceSettingID against currentPerformanceSettingID, both held by the view model. Today that comparison lives inside the row holder's bind, which assigns isChangesMade and then copies it to viewModel.showSaveButton. The existing comment admits that every row computes the same value and the last bind wins. So a fact about the whole screen is owned by code whose job is to fill in one row.

The first consequence is timing. The tap callback stores the new id and calls notifyItemRangeChanged, and nothing else. That call only asks for rows to be bound later, when the list is next laid out. Between the tap and that layout, the current id already holds the new choice while isChangesMade still holds the old answer. The flag's own comment says onBackPressed relies on it for the leave prompt, so a back press in that short window can skip the prompt.

The second consequence is that the flag depends on there being a row to bind. Suppose previous is "a" and current is "b", so the flag is true, and the view model then reloads with both ids at "a" and an empty list. No row is bound, so under the present lines the flag and the save button both stay as they were. With the comparison made on the reload itself, both become false.

The third is plain waste. Take three settings "a", "b" and "c" with previous and current both "a", and let the user tap "b". Today all three rows are bound again: three names, three detail texts and three checks are set, and isChangesMade and showSaveButton are each written three times. Under the new code, rows "a" and "b" get their check refreshed, row "c" is left alone, and the flag and the button are written once, before the tap handler returns.

So I want one function on the fragment, refreshChangesMade, that makes the comparison and publishes it to both places. It has exactly two callers: the moment a row is picked, and the moment performanceSettings is reported as changed. Binding then reads the view model to decide the check and writes nothing back. That also stops the view model from being changed during a layout pass, which is an awkward time to alter something the screen is probably bound to.

I consider turning isChangesMade into a computed property instead. It does not fit well: the flag has to be cleared on close even though the two ids still differ, so it is more than the comparison. The save button also needs the value pushed to it, so some explicit moment of recomputing is needed anyway. Keeping the public var, with its name and type, is also the compatible choice for anything else that reads or sets it.

The reload path needs care about order. Today the ids are read when rows are bound, which is after the property notification has returned. If I compared them directly inside onViewModelPropertyChange, I would read them earlier than the present code does. The view model may well assign the list first and the ids straight after, and that order still has to be checked. Posting the refresh to binding.root keeps the later reading, so the result does not depend on which field is assigned first.

The post is harmless for the view's lifetime. The handler already uses binding at that point, so its root exists. If the root is not attached yet, the platform holds the runnable until it is. A tap that lands before the runnable executes is also fine, because the runnable compares whatever the ids are by then and arrives at the same answer as the tap did.

For the tap I move the logic into selectSetting on the adapter. It remembers the old current id, stores the new one, and walks settingsList, notifying each position whose id equals either. Searching by id rather than remembering a checked position avoids a second record of the selection that could drift from the view model. It also copes with a current id that matches no row: only the tapped row is notified, since there is no old check to clear.

Tapping the row that is already selected deserves its own answer. At present, with "a" current, tapping "a" stores "a" again and binds all three rows for no visible difference. In selectSetting I return early in that case. Nothing about the selection has moved, so the flag and the button are already right. The view model no longer receives a repeated assignment of the same id, which is the one small difference it could notice.

Notifying two positions without more information would still bind those rows in full, and the list's default animation may cross-fade them. I pass a payload, PAYLOAD_CHECK, and override the bind variant that receives payloads. When every payload is that one, only bindCheck runs. Otherwise the call goes to super, which falls back to the ordinary bind. A holder with no payloads, such as a recycled one coming into view, therefore still gets its text and click listener.

That splits the holder's work cleanly. bind sets the texts and the click listener and then calls bindCheck, and bindCheck sets the check and executes pending bindings. Because the execution step sits at the end of bindCheck, the full path and the partial path both apply their values at once, so the guarantee that a recycled row does not briefly show old content still holds. The listener captures the model given to the full bind, and a partial bind happens only when that model is unchanged.

Nothing changes for the code around the screen. DeviceInformationActivity and PerformanceSettingsActivity build the fragment through newInstance with a pet id, and the layout bindings only need PerformanceSettingsAdapter as a type, which keeps its name and place. The header comment and the comment on isChangesMade both describe the flag as a product of row binding, so both have to be rewritten to say when it is really worked out.

A test should pin the moments rather than the drawing. After tapping "b" with "a" saved, isChangesMade and showSaveButton should be true before any layout runs; tapping "a" again should make both false. Tapping the selected row should notify nothing. An adapter observer should see only positions 0 and 1 for the move from "a" to "b". A reload with equal ids and an empty list should clear a flag that was true, once the posted work has run.

@@ -2,8 +2,9 @@
  * Shows the location alert frequency choices for one pet as radio-button rows, lets the user pick
  * one, and asks before leaving with an unsaved choice. The pet id comes from the arguments and
  * goes into the view model. The adapter is refilled whenever the view model reports that
- * performanceSettings changed. Tapping a row stores its id as the current id and rebinds every
- * row, and each bind recomputes isChangesMade and the save button's visibility. A workflow-next
+ * performanceSettings changed. Tapping a row stores its id as the current id and refreshes only
+ * the check marks that this changes. isChangesMade and the save button's visibility are worked out
+ * once per tap and once per refill; binding a row only displays it. A workflow-next
  * request shows a confirmation dialog whose dismissal closes the view. A close request clears
  * isChangesMade before pressing back, so the leave prompt is not shown again.
  */
@@ -32,8 +33,9 @@
 
 class LocationAlertFrequencySettingsFragment : WhistleFragment<LocationAlertFrequencySettingsBinding, LocationAlertFrequencySettingsViewModel>() {
     /**
-     * Set during every row bind and cleared on close; while true, onBackPressed shows the leave
-     * prompt instead of closing.
+     * Whether the current choice differs from the saved one. Worked out by refreshChangesMade when
+     * a row is picked or the settings are reloaded, and cleared on close; while true, onBackPressed
+     * shows the leave prompt instead of closing.
      */
     var isChangesMade = false
 
@@ -66,8 +68,20 @@
                 with(binding.performanceSettingsLayout.locationAlertFrequencySettingsRecyclerView.adapter as PerformanceSettingsAdapter) {
                     setPerformanceSettingsList(viewModel.performanceSettings)
                 }
-            }
-        }
+                // Posted so that the ids are read after the view model has finished its update,
+                // whichever order it assigns the list and the ids in.
+                binding.root.post { refreshChangesMade() }
+            }
+        }
+    }
+
+    /**
+     * Compares the current choice with the saved one and publishes the result to isChangesMade and
+     * the save button. Call it whenever either id may have changed; row binding must not do this.
+     */
+    private fun refreshChangesMade() {
+        isChangesMade = viewModel.previousPerformanceSettingID != viewModel.currentPerformanceSettingID
+        viewModel.showSaveButton = isChangesMade
     }
 
     /** The name of the currently selected setting, for the confirmation and leave prompts. */
@@ -155,12 +169,36 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(settingsList[position]) {
-                viewModel.currentPerformanceSettingID = it.id
-                // Every row is rebound so the previously checked row loses its check, and each
-                // bind refreshes isChangesMade.
-                notifyItemRangeChanged(0, settingsList.size)
-            }
+            holder.bind(settingsList[position]) { selectSetting(it) }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+                // Only the selection moved, so the texts and the click listener are still right.
+                holder.bindCheck(settingsList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Makes the given setting the current choice. Does nothing if it already is.
+         */
+        private fun selectSetting(selected: PerformanceSettingModel) {
+            val replacedID = viewModel.currentPerformanceSettingID
+            if (replacedID == selected.id) {
+                return
+            }
+            viewModel.currentPerformanceSettingID = selected.id
+
+            // Only the row that loses its check and the row that gains it need refreshing. The
+            // replaced id may match no row, and then only the tapped row is refreshed.
+            settingsList.forEachIndexed { index, setting ->
+                if (setting.id == replacedID || setting.id == selected.id) {
+                    notifyItemChanged(index, PAYLOAD_CHECK)
+                }
+            }
+            refreshChangesMade()
         }
 
         override fun getItemCount(): Int {
@@ -173,25 +211,27 @@
                 // Each detail is followed by a newline, so ["a", "b"] gives "a\nb\n". Null details
                 // give null text.
                 binding.secondaryText = performanceSettingModel.details?.joinToString(separator = "") { "$it\n" }
+                binding.root.setOnClickListener { itemClickListener(performanceSettingModel) }
+                bindCheck(performanceSettingModel)
+            }
+
+            /**
+             * Shows whether the setting is the current choice, leaving the rest of the row alone.
+             */
+            fun bindCheck(performanceSettingModel: PerformanceSettingModel) {
                 binding.check = viewModel.currentPerformanceSettingID == performanceSettingModel.id
-
-                // Derived only from view model ids, so every row computes the same value; the last
-                // bind decides what is kept.
-                isChangesMade = viewModel.previousPerformanceSettingID != viewModel.currentPerformanceSettingID
-                viewModel.showSaveButton = isChangesMade
-
-                with(binding) {
-                    root.setOnClickListener { itemClickListener(performanceSettingModel) }
-                    // Applies the new values at once, so a recycled row does not briefly show its
-                    // old text or check state.
-                    executePendingBindings()
-                }
+                // Applies the new values at once, so a recycled row does not briefly show its
+                // old text or check state.
+                binding.executePendingBindings()
             }
         }
     }
 
     companion object {
         private const val ARG_PET_ID = "pet_id"
+
+        /** Change payload for a row whose check mark is the only thing that changed. */
+        private const val PAYLOAD_CHECK = "check"
 
         /**
          * Use this factory so onInitViewModel finds the pet id under ARG_PET_ID.
